The combined theme page for T1 and its themesproducts and themesvehicles variants are checked independently. Nothing ties them together, and the rows inside the Products section and row 25 before the vehicle tail are never checked. The test should confirm that the combined page shows the same Products and Vehicles entries as the variant pages.

The first check reads the rows of the T1 page once. It asserts the first four rows, the three headers at indices 12, 18 and 24, and the tail from index 26. So rows 19 to 23, which are the entries under Products, are never looked at. Row 25, between the Vehicles header and the tail, is not checked either. Later, themesproducts?id=T1 and themesvehicles?id=T1 are each checked against full literal lists. The test never states that these variant pages and the sections of the combined page list the same things. A mismatch in rows 19 to 23 or row 25 of the combined page would go unnoticed as long as the headers stay at their indices.

I keep the two sections of the combined page as sublists: Products is rows.subList(18, 24) and Vehicles is rows.subList(24, rows.size()). Once each variant page is loaded, I compare these against that page's rows from its own header to the end. I take that start with indexOf, so the Topics rows before it do not matter. I could instead copy the literal product and vehicle lists into the first block. That would duplicate data, and the two copies could drift apart without anything tying them to the variants. Comparing directly states the relationship I care about. Every existing literal assertion stays as it is. The sublists are views, but rows is never modified afterwards, so this is safe.

The numbers are consistent. The themesproducts page has "Products" at index 3, followed by five rows. That gives six rows, the same count as indices 18 to 23 on the combined page. The themesvehicles page has "Vehicles" at index 2, followed by six rows. That matches index 24, row 25, and the five tail rows from 26. The comment about fixed indices has to say that the two sections are kept for these comparisons.

For example, row 25 of the T1 page can hold anything today and the test still passes. With the new checks it must be "C", the row after "Vehicles" on the themesvehicles page. Likewise, index 19 must be "A" and index 23 must be "PowderPro Matt|Matt powder coating", as on the themesproducts page.

@@ -30,8 +30,11 @@
         EgcfFragmentActivity main = AppRunner.start("paintexpo://themes?id=T1");
         // The rows are read once, and the checks use the head, three section headers at fixed
         // indices 12, 18 and 24, and the tail from index 26; a row added to an earlier section
-        // shifts these indices.
+        // shifts these indices. The Products and Vehicles sections, each from its header on, are
+        // kept to compare with the themesproducts and themesvehicles pages of T1 further down.
         List<String> rows = Screens.loadedRows(main);
+        List<String> t1Products = rows.subList(18, 24);
+        List<String> t1Vehicles = rows.subList(24, rows.size());
         assertEquals(Arrays.asList("Topics", "Liquid coatings", "Powder coatings", "Exhibitors"), rows.subList(0, 4));
         assertEquals(Arrays.asList("Talks", "Products", "Vehicles"), Arrays.asList(rows.get(12), rows.get(18), rows.get(24)));
         assertEquals(Arrays.asList("C|Colour van|Colour matching on site", "D", "Demo truck|Mobile paint lab", "P", "P|Powder van|Service van"),
@@ -75,6 +78,9 @@
         // The themesproducts variant lists sub-themes and then products only.
         assertEquals(Arrays.asList("Topics", "Liquid coatings", "Powder coatings", "Products", "A", "AquaCoat 300|Water-based topcoat",
                 "A|AquaCoat Primer|Water-based primer", "P", "PowderPro Matt|Matt powder coating"), Screens.loadedRows(main));
+        List<String> productRows = Screens.loadedRows(main);
+        // The Products section matches the one on the combined theme page of T1.
+        assertEquals(t1Products, productRows.subList(productRows.indexOf("Products"), productRows.size()));
         Screens.tapRow(main, "Powder coatings");
         assertEquals("paintexpo://themesproducts?title=Powder%20coatings&id=T12", Screens.page(main));
         // Powder coatings narrows the products to PowderPro Matt.
@@ -84,6 +90,9 @@
         // For vehicles, only Powder coatings is listed under Topics.
         assertEquals(Arrays.asList("Topics", "Powder coatings", "Vehicles", "C", "C|Colour van|Colour matching on site", "D", "Demo truck|Mobile paint lab",
                 "P", "P|Powder van|Service van"), Screens.loadedRows(main));
+        List<String> vehicleRows = Screens.loadedRows(main);
+        // The Vehicles section matches the one on the combined theme page of T1.
+        assertEquals(t1Vehicles, vehicleRows.subList(vehicleRows.indexOf("Vehicles"), vehicleRows.size()));
         Screens.tapRow(main, "Powder coatings");
         assertEquals("paintexpo://themesvehicles?title=Powder%20coatings&id=T12", Screens.page(main));
         // The vehicles of T12 leave out the Colour van.
